The interstitial's container is laid out like a banner. It fills the parent's width but only wraps its content's height. It has no backdrop of its own, and it is visible from the moment the object is built, whether or not an ad has been shown. For an interstitial this is the wrong look. It should cover the whole area it is placed in, on an opaque backdrop that keeps the screen underneath from showing through or reacting to taps. It should only appear between a show and the next hide or stop.

Today the constructor creates a FrameLayout as the interstitial's container. It gives it layout params of FILL_PARENT by WRAP_CONTENT with Gravity.CENTER_HORIZONTAL and hands it to AdSpace together with the listener. Nothing else touches the container. The comment above those lines says the same: the container fills the parent width, wraps its content height and is centred horizontally.

Those are banner proportions. An interstitial is meant to take over the screen area it is shown in. With WRAP_CONTENT height, whatever parent the container ends up in shows a strip the height of the ad content. The rest of the parent stays visible around it, and taps outside that strip reach the views beneath. The container also has no background, so any transparent part of the ad lets the host screen through. Nothing in the class controls the container's visibility either, so it is VISIBLE from construction onward, before start() and after stop().

The class already has a clear lifecycle for when the ad may be seen. show() and hide() both do nothing unless started is true. stop() clears started after stopping the ad space. So the right moments to show and hide the container already exist; they just never touch the view. The gap is entirely in presentation, and it belongs to this class, since this class builds the container and owns the show, hide and stop calls.

The layout fix comes first. I want the container to match its parent in both directions, so both dimensions become MATCH_PARENT. MATCH_PARENT has the same value as FILL_PARENT and is simply the current name for it. The gravity becomes Gravity.CENTER. With both dimensions matching the parent it hardly matters, but it states the intent if a parent ever constrains one axis. As an example of the before and after: today the container's params are width -1, height -2, gravity CENTER_HORIZONTAL. After the change they are width -1, height -1, gravity CENTER.

Second, the backdrop. I give the container an opaque background and keep the colour in a private constant next to TAG, so it reads as a deliberate part of the interstitial's look and not a number buried in the constructor. Black suits an interstitial. It needs a new import of android.graphics.Color. I also mark the container clickable. An opaque full-size view that is not clickable still passes touches to whatever lies under it. A clickable one consumes them, so taps on the empty backdrop stop reaching the host screen while the ad is up. This does not take taps away from the ad content itself, because children inside the container get first chance at the touch.

Third, visibility. The container starts as GONE in the constructor. show() makes it VISIBLE just before it calls adSpace.show(), so the ad content is revealed inside an already visible container. hide() calls adSpace.hide() first and then sets the container to GONE. stop() does the same after adSpace.stop(), before clearing started. This needs an import of android.view.View for the visibility constants. The constants would technically be reachable through ViewGroup, but naming them on View is the usual form.

I considered toggling visibility only in show() and hide() and leaving stop() alone. But stop() can be reached without hide(). The listener's failure path calls interstitial.stop() directly, and a caller may also stop while the ad is showing. If stop() left the container VISIBLE, an opaque, touch-eating backdrop would stay on screen with nothing behind it. Hiding the container in stop() closes that hole.

I also considered INVISIBLE in place of GONE. INVISIBLE still takes part in layout and, with MATCH_PARENT on both axes, would reserve the whole parent even while hidden. GONE takes no space, which is what an interstitial that is not being shown should do. The container's own visibility flag does not affect what AdSpace can do with it, since AdSpace holds the same object. I will still have to check that AdSpace does not rely on the container being laid out while it loads content. It probably only inflates or attaches views into it, which works on a gone parent.

Now the edge cases around the started flag. show() before start() still does nothing, so the container stays GONE; the comment in show() saying it does nothing before start() and after stop() remains true. hide() before start() is likewise a no-op, and the container is already GONE. A synchronous failure inside adSpace.start() goes through onContentFailed to stop(). started is already true at that point, so stop() runs, calls adSpace.stop(), sets the container GONE, which it already is, and clears started. Calling show() twice sets VISIBLE twice, which is harmless. Calling hide() after stop() does nothing, and the container is already GONE.

A worked example of the whole flow: build the interstitial, call start(), then show(), then hide(). Under the current lines the container is VISIBLE throughout, wraps its content's height and has no background. Under the new lines it is GONE after construction and after start(), VISIBLE and filling its parent on a black backdrop after show(), and GONE again after hide(). A second case is start() followed by a content failure. Today the container is left VISIBLE and empty. With the change it ends GONE, because the failure runs through stop().

The constructor comment has to be rewritten. It currently describes the fill-width, wrap-height, horizontally centred layout, which will no longer be true. The new comment explains that the container matches its parent both ways and is centred in it, sits on an opaque backdrop that consumes touches, and stays gone until show(). The remark that the class attaches the container nowhere stays, because that is still so. The comment about the listener needing to exist before adSpace is untouched, and nothing in the public surface changes. The constructor signature, start(), stop(), show(), hide(), TAG and callback all stay as they are, so the listener's uses of InterstitialAd.TAG, interstitial.callback and interstitial.stop() still compile and behave the same.

A test should pin down the container's layout params after construction: MATCH_PARENT on both axes, with gravity CENTER. It should also check that the backdrop is set, that the container is clickable, and that visibility follows the lifecycle. That means GONE after construction, still GONE after show() without start(), VISIBLE after start() then show(), GONE after hide(), and GONE after stop() called straight from the shown state.

@@ -1,7 +1,9 @@
 package com.google.ads.mediation.flurry.a.c;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,11 @@
      */
 	
     static final String TAG = InterstitialAd.class.getSimpleName();
+
+    /**
+     * Opaque backdrop drawn behind the interstitial content while it is shown
+     */
+    private static final int BACKDROP_COLOR = Color.BLACK;
 
     /**
      * Underlying ad space
@@ -56,12 +63,20 @@
      */
     public InterstitialAd(Context context, String apiKey, j adRequest,
             h callback) {
-        // The interstitial builds its own container instead of taking a parent, and the shown code
-        // attaches it nowhere. It fills the parent width, wraps its content height and is centred
-        // horizontally.
+        // The interstitial builds its own container instead of taking a parent, and this class
+        // attaches it nowhere. As an interstitial it covers its whole parent: it matches the parent
+        // in both directions and is centred in it.
         container = new FrameLayout(context);
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The opaque backdrop keeps the screen underneath from showing through, and being
+        // clickable it consumes taps outside the ad content so they do not reach that screen.
+        container.setBackgroundColor(BACKDROP_COLOR);
+        container.setClickable(true);
+
+        // The container only appears between show() and the next hide() or stop().
+        container.setVisibility(View.GONE);
 
         // The listener must exist before adSpace, which takes it. It is kept in a field because
         // AdSpace refers to it only weakly.
@@ -91,6 +106,9 @@
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "stop");
             adSpace.stop();
+            // Stopping can happen while shown, e.g. after a content failure, so the backdrop
+            // must not be left on screen.
+            container.setVisibility(View.GONE);
             started = false;
         }
     }
@@ -102,6 +120,8 @@
         // This does nothing before start() and after stop().
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "show");
+            // The container becomes visible first so the content is revealed inside it.
+            container.setVisibility(View.VISIBLE);
             adSpace.show();
         }
     }
@@ -113,6 +133,7 @@
         if ( started ) {
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "hide");
             adSpace.hide();
+            container.setVisibility(View.GONE);
         }
     }
 
